The info view for a downloaded log shows how many readings are stored, the logging interval, the reference date and when the last download happened, but nothing about which period the readings cover. Users have to open the full table and scroll to both ends to see when logging started and stopped. The info view should also show the time of the first and of the last stored reading, and how long the log spans, whenever the readings carry timestamps. Logs without timestamps, or with no readings, should look exactly as they do now.

Right now `displayAsInfo` clears the adapter and adds a "Readings:" line with the row count of the data table. If the info table has a row, it then adds the logging interval, the reference date and the last download date. None of these says what period the data covers. The reference date may be "none", and the last download date is when the phone fetched the log, not when the last reading was taken. So the information is there in the data table's Time column, but the summary never reads it.

The readings already have their times. When a log is downloaded time-stamped, `downloadData` writes each row's Time with `TIME_FORMAT`, starting at the reference date or working back from download time, and stepping by the logging interval. Rows go in by id in reading order inside one transaction. That means the first row by id is the oldest reading and the last row by id is the newest. I don't need to sort on the Time text or use MIN/MAX. Two single-row queries on the data table, ordered "id ASC" and "id DESC" with a limit of "1", give both ends directly.

I'll put that in a small private helper, `readTime`. It runs the query and looks up the Time column with `getColumnIndex`, not `getColumnIndexOrThrow`. That way a table created without a Time column gives -1, and the helper returns null instead of throwing. It also returns null when there are no rows. `displayAsInfo` adds the new lines only when both ends are non-null. An empty log and a log without timestamps therefore show exactly what they show today. The new lines go right after the "Readings:" line, so the existing lines keep their text and order. The readable database handle is already open there, and the helper reuses it.

For the span I parse both strings back with `TIME_FORMAT` in `Locale.US`, the same pattern and locale they were written with. I take the difference in seconds and show it as days, hours and minutes. That is the resolution that matters for logging intervals, and seconds would only add noise. If parsing fails, for example because a row's Time was written some other way, the span says "unknown" and the two times still show. I considered showing only the span, or only the two ends. The ends answer "when", the span answers "how long", and the span can't be read reliably from two date strings in one glance. So I show all three.

Example: a log with an interval of 600 s, 145 readings and a reference date that puts the first reading at 2024-03-01 08:00:00. Today the view shows "Readings: 145" and the info lines, nothing more. With the change it also shows "First reading: 2024-03-01 08:00:00", then "Last reading: 2024-03-02 08:00:00", since 144 intervals of 600 s is 86400 s. Last comes "Span: 1 d 0 h 0 min". A log with a single reading shows the same time twice and "Span: 0 d 0 h 0 min". A table with no Time column shows the same lines as today.

One edge case: times are written and parsed in the device's default time zone. A log that runs across a daylight-saving change therefore reports the elapsed span in real time, not the wall-clock gap, and the difference can be an hour. I think elapsed time is the right answer for a logger. A reading whose local time falls in the repeated fall-back hour could parse an hour off, but that only affects the span line, not the stored data.

Subclasses that call `super.displayAsInfo`, such as the Pebble database, get the new lines automatically. Subclasses that override it fully keep their own output and probably need checking later to see whether they want the summary too. The method's doc comment has to be updated to mention the first and last reading and the span. Nothing in downloading, export, the stored format or the schema changes.

A test should fill a time-stamped table with a few rows at a known interval. It should check that the adapter holds the first and last Time values and the expected span after the "Readings:" line. It should also check that an empty table, and a table without a Time column, produce the same adapter contents as before.

@@ -176,18 +176,40 @@
     }
 
     /**
-     * Shows the number of stored readings and what the info table holds of the last download.
+     * Shows the number of stored readings, the time of the first and last of them and the span
+     * between, when they are time stamped, and what the info table holds of the last download.
      */
     public void displayAsInfo(ArrayAdapter<String> sensorsAdapter) {
         sensorsAdapter.clear();
         SQLiteDatabase db = getReadableDatabase();
         sensorsAdapter.add("Readings: " + DatabaseUtils.queryNumEntries(db, TABLE_DATA));
+        String first = readTime(db, "id ASC");
+        String last = readTime(db, "id DESC");
+        if (first != null && last != null) {
+            sensorsAdapter.add("First reading: " + first);
+            sensorsAdapter.add("Last reading: " + last);
+            sensorsAdapter.add("Span: " + formatSpan(first, last));
+        }
         try (Cursor cursor = db.query(TABLE_INFO, null, null, null, null, null, null)) {
             if (cursor.moveToFirst()) {
                 sensorsAdapter.add("Logging interval: " + cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LOGGING_INTERVAL)) + " s");
                 sensorsAdapter.add("Reference date: " + cursor.getString(cursor.getColumnIndexOrThrow(KEY_REFERENCE_DATE)));
                 sensorsAdapter.add("Last download: " + cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAST_DOWNLOAD_DATE)));
             }
+        }
+    }
+
+    /**
+     * The Time of the first reading in the given order of ids, or null without readings or
+     * without a Time column.
+     */
+    private String readTime(SQLiteDatabase db, String order) {
+        try (Cursor cursor = db.query(TABLE_DATA, null, null, null, null, null, order, "1")) {
+            int index = cursor.getColumnIndex("Time");
+            if (index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(index);
         }
     }
 
@@ -259,4 +281,18 @@
     public int getVersion() {
         return getReadableDatabase().getVersion();
     }
+
+    /**
+     * The time between two Time values in days, hours and minutes, or "unknown" if either does
+     * not parse.
+     */
+    private static String formatSpan(String first, String last) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        try {
+            long seconds = (timeFormat.parse(last).getTime() - timeFormat.parse(first).getTime()) / 1000;
+            return seconds / 86400 + " d " + seconds % 86400 / 3600 + " h " + seconds % 3600 / 60 + " min";
+        } catch (ParseException e) {
+            return "unknown";
+        }
+    }
 }
